Tapping a chord in the Chords Guide opens a full-screen image of the grip, but if the device is rotated, or the activity is otherwise recreated while that image is up, the picture simply disappears. The user has to find the section again, expand it and tap the chord a second time. The diagram that was open should come back on its own after recreation, and a dismissed diagram should stay dismissed. The open dialog should also no longer outlive the activity that owns it.

Today `itemClicked(Item)` builds a fresh `Dialog` with the `FullHeightDialog` style, gives it a transparent background, inflates `chord_image_dialog`, wires the image so a tap dismisses the dialog, loads `item.getId()` into it and shows it. That dialog lives only in a local variable. Nothing in the activity knows a chord is on screen. Nothing is written to the instance state, and nothing closes the dialog when the activity goes away.

On a rotation Android destroys the activity and builds a new one. The dialog is tied to the old activity's window, so the platform tears it down and treats it as a leaked window. The new instance runs `onCreate` from scratch, rebuilds the nine sections and shows no dialog. Take the "G7" item in "Dominant 7th Open Chords". It carries `R.mipmap.chord_o_g7`. Tapping it shows that diagram, and turning the phone sideways drops the user back on the bare list. For a screen people use while holding a guitar, turning the phone is a normal thing to do.

The fix needs three things. The activity has to remember which chord image is open. It has to save that in `onSaveInstanceState` and open it again in `onCreate`, and it has to close the dialog itself in `onDestroy`. The click handler only ever uses the image resource id of the item, so that int is the whole of what has to be remembered. I do not need to keep the `Item` or its label. That matters for the "F Chord For Beginners" section, where all three items are labelled "F" and differ only by image.

I considered a `DialogFragment`, because the fragment manager restores those on its own. It would mean a new class and a different way of building this dialog, and the file deliberately uses a plain `Dialog` with a style and layout. Declaring `configChanges` for the activity would also stop the rotation teardown. That lives outside this class, though, and it does nothing for process death while the app is in the background. Saving one int in the bundle covers both cases and stays inside this activity.

First I move the body of `itemClicked(Item)` into a package-private `showChordDialog(int imageResource)`. `itemClicked` then just calls it with `item.getId()`. The restore path in `onCreate` has only an int to hand, not an `Item`, so both paths need one place that builds the dialog from an id. The dialog's look and behaviour stay as they are: same style, transparent background, same layout, and tapping the image still dismisses it.

Two fields record the state. `chordDialog` is the dialog currently open, or null. `shownChordImage` is the resource it displays, and it only matters while `chordDialog` is non-null. The bundle key gets a private constant, `STATE_SHOWN_CHORD`, with the value "shown_chord_image". It is private to this activity and is not a stored format anything else reads.

Saving only happens while the dialog is actually showing: `chordDialog != null && chordDialog.isShowing()`. If no chord is open, no key is written. On restore I test `savedInstanceState.containsKey(STATE_SHOWN_CHORD)` rather than checking for some sentinel id. A missing key is the clear signal that nothing was open, so the restore does not depend on any special value of the int.

The restore runs at the very end of `onCreate`, after `notifyDataSetChanged`. By then the content view, the action bar and the list are all in place, and the dialog opens over a finished screen. Showing a dialog from `onCreate` is fine, because the activity's window already exists at that point. With the G7 example, the old instance's bundle holds "shown_chord_image" mapped to the value of `R.mipmap.chord_o_g7`. The new instance reads it, calls `showChordDialog` with that id, and the same G7 diagram appears over the rebuilt list.

Clearing the state when the user closes the dialog needs some care. I use an `OnDismissListener` that sets `chordDialog` back to null. `Dialog.dismiss()` does not call that listener straight away, though. It posts a message, so the callback runs later on the main thread. By then `showChordDialog` may already have replaced the field with a newer dialog, and a plain "set to null" would wipe the record of the dialog that is really on screen. The listener therefore clears the field only when `chordDialog == dialog`, comparing against the final local it was created with.

`showChordDialog` also dismisses any dialog still held in `chordDialog` before it builds a new one. A tap cannot normally reach the list while the full-height dialog covers it, but the restore path and a fast double tap are both ways two could stack up. "At most one chord dialog" is an easy rule to keep. The field is updated just before `dialog.show()`, so it always points at the newest dialog.

In `onDestroy` I dismiss the dialog and set the field to null before calling `super.onDestroy()`. During a rotation, `onSaveInstanceState` has already run by then, so the id is safe in the bundle before the dialog goes. The late dismiss callback then finds `chordDialog` null, not equal to its dialog, and does nothing. When the user finishes the screen normally, dismissing in `onDestroy` just closes the window cleanly.

A few cases keep today's behaviour. If the user taps the image, or presses back to close the dialog, and then rotates, `chordDialog` is null or not showing. No key is saved and no dialog comes back. If the user presses home with a chord open, the key is saved and the dialog stays open in the still-living activity. If the process is later killed, the chord reappears when the user returns. `itemClicked(Section)`, the up-navigation overrides and the list contents are unchanged, and so is the way `MainActivity` launches this activity with a plain intent.

Some comments now need mending. The header comment gains a sentence saying an open chord image is shown again after recreation. The comment in the click path said a new dialog is built "on each tap". It now says each call, because the restore path builds one too, and it still explains why the dialog is not reused.

A test should recreate the activity, for instance with Robolectric, after clicking an item. It should assert that the latest dialog shows that item's resource. It should also check that no dialog appears after recreation when the image was tapped to close before rotating. A third case calls `itemClicked` twice in a row, then closes the dialog, and checks that the saved state afterwards holds no key, which pins down the identity check in the dismiss listener.

@@ -3,11 +3,13 @@
  * list helper. Each item pairs a label with a mipmap image. The activity itself is the click
  * listener: tapping an item opens a full-height dialog that shows the item's image, and tapping
  * that image closes it. Section header clicks do nothing. The action-bar up arrow closes the
- * screen.
+ * screen. A chord image that is open when the activity is recreated, for example on rotation,
+ * is shown again in the new instance.
  */
 package dixit.com.GuitarGigs.Guitar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
      */
     ArrayList<Item> arrayList;
     RecyclerView mRecyclerView;
+
+    /** Saved-state key holding the image resource of the chord dialog that was open. */
+    private static final String STATE_SHOWN_CHORD = "shown_chord_image";
+
+    /**
+     * The chord dialog currently on screen, or null when none is open. Kept so that its image can
+     * be saved with the instance state and so that it can be dismissed before the activity goes.
+     */
+    Dialog chordDialog;
+    /** Image resource shown by chordDialog; only meaningful while chordDialog is non-null. */
+    int shownChordImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +143,29 @@
         // Called once, after all nine addSection calls, so the view refreshes with every section
         // present.
         sectionedExpandableLayoutHelper.notifyDataSetChanged();
+
+        // A chord that was open when the previous instance was destroyed (for example on
+        // rotation) is opened again, so the user keeps looking at the same diagram.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHORD)) {
+            showChordDialog(savedInstanceState.getInt(STATE_SHOWN_CHORD));
+        }
     }
 
     @Override
     public void itemClicked(Item item) {
-        // A new dialog is built on each tap and not reused, so each tap shows only the image of
-        // the item tapped.
+        showChordDialog(item.getId());
+    }
+
+    /**
+     * Opens the full-height dialog showing the given chord image and remembers it as the open
+     * chord. Any dialog still open is dismissed first, so at most one chord is shown at a time.
+     */
+    void showChordDialog(int imageResource) {
+        if (chordDialog != null) {
+            chordDialog.dismiss();
+        }
+        // A new dialog is built on each call and not reused, so each call shows only the image
+        // it was given.
         final Dialog dialog = new Dialog(ChordGuide.this, R.style.FullHeightDialog);
         // A transparent window background leaves only the chord image visible over the activity.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,13 +179,47 @@
             }
         });
 
-        image.setImageResource(item.getId());
+        // The dismiss callback arrives after dismiss() returns, possibly once a newer dialog has
+        // replaced this one, so it only clears the record when it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (chordDialog == dialog) {
+                    chordDialog = null;
+                }
+            }
+        });
+
+        image.setImageResource(imageResource);
+        chordDialog = dialog;
+        shownChordImage = imageResource;
         dialog.show();
     }
 
     @Override
     public void itemClicked(Section s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chord that is still on screen is recorded; with no key saved, the next instance
+        // opens no dialog.
+        if (chordDialog != null && chordDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_CHORD, shownChordImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed here rather than left
+        // attached to a destroyed activity. The saved state already holds its image.
+        if (chordDialog != null) {
+            chordDialog.dismiss();
+            chordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
